The guide fragment binding ties views to slots through bare numbers that are repeated in three places: the id table, the array size of 10 passed to mapBindings, and the bindings[n] casts in the array constructor. A new id, or two TextView slots swapped by mistake, compiles and fails only at runtime, often silently. When a layout change no longer matches a cast, the ClassCastException says nothing about which slot or id broke. Each slot should have one name used everywhere, the array size should follow from the highest slot, and a mismatched view should fail with a message naming the slot and both types.

Today the binding's layout knowledge lives in three places that only agree by convention. The static block puts each id into sViewsWithIds with a literal slot from 1 to 9. The first constructor passes a literal 10 to mapBindings. The array constructor reads bindings[1] through bindings[9] and bindings[0] with literal indices and casts each one. The comments already warn about all three risks: "a new id needs a higher count", "The casts must match the layout", and the note that seven of the nine arguments are TextViews, so a swap compiles.

The cause is that the slot number has no name. The id table and the cast list are two lists of numbers that must match by eye. The count is a third number that has to be kept one past the largest of them. Nothing ties these together, so the compiler cannot help. When they drift, the result is either a wrong view in a base field, which fails silently, or a cast failure far from the real cause.

I want one named constant per slot: SLOT_ROOT for 0, then SLOT_CONTENT, SLOT_CONTENT3, SLOT_CONTENT_TIP, SLOT_FRAGMENT_CONTAINER, SLOT_GOSHOW, SLOT_EXAMPLE_DATA, SLOT_TITLE, SLOT_TITLE_TIP and SLOT_PAGE_TIP for 1 to 9. The id table and the array constructor both use these names. The array size becomes SLOT_COUNT, defined as SLOT_PAGE_TIP + 1, so it follows the highest slot instead of being typed separately. The values stay exactly as they are, so mapBindings gets the same table and the same size of 10, and every view lands in the same field.

These constants are compile-time constants, so using them inside the static block and inside the argument list of the this(...) and super(...) calls is legal Java. Static initialization order does not matter for them. I keep them private. Nothing outside this class needs them, and the public fields includes, sViewsWithIds, rootLayout and mDirtyFlags, plus both constructors, keep their signatures. The mapper's call, new V4GuideFragmentBinding(component, view), compiles and behaves as before.

For the casts I considered keeping plain casts with named indices. That fixes readability but leaves the failure message as vague as today. The runtime's default ClassCastException message at best names the two classes, not the slot or id, and the slot is what someone editing the layout needs. So I route every read through a small static helper, viewInSlot(bindings, slot, type). It returns the element cast to the requested class and throws a ClassCastException whose message names the layout, the slot number, the actual class and the expected class.

The helper keeps the exception type. A caller or test that catches ClassCastException today still catches it, and only the message gets richer. It is generic over the type, so each argument to super(...) keeps its static type: TextView, NestedScrollView, Button, ImageView and ConstraintLayout. Overload resolution for the base constructor stays as it is.

One edge case needs care. mapBindings leaves an element null when a view with that id is absent from the inflated layout, and a plain cast of null succeeds. The helper must not turn that into an error, because that would change behaviour for layouts that legitimately lack a view. So a null element returns null through type.cast(null). Only a non-null element of the wrong class throws. The root slot still flows into rootLayout.setTag(null) exactly as now, and any failure there stays as it is today.

Here is an example of a type mismatch. Suppose a layout change turns fragment_container into a LinearLayout. Today, bindings[4] is cast to NestedScrollView and the exception carries no slot or id. With the helper, the message reads "v4_guide_fragment slot 4 holds android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". That points straight at the entry for SLOT_FRAGMENT_CONTAINER.

Here is an example of adding a view. Suppose a maintainer adds a tenth id. Today they must remember to change the 10 in the first constructor, or mapBindings sizes the array too small for the new slot. With the constants, they add a slot constant for 10, and they move SLOT_COUNT to follow it, because its definition names the highest slot right next to it. The comment by the count says that.

The swap risk among TextViews does not vanish, since the types still match. But each argument now reads as viewInSlot(bindings, SLOT_TITLE, TextView.class) in the order of the base constructor's parameters. A swap stands out in review instead of hiding among bare numbers, and I adjust the Javadoc above the array constructor to say so. The comments in the static block and above the count also need adjusting, because they describe the old literal numbers and the old failure mode. The file header still describes a 10-slot array with slots 1 to 9, which remains true.

A test should pin down several things. Constructing from an array whose slot 4 holds a plain View throws ClassCastException with "slot 4" in its message. An array with a null in a TextView slot still constructs, with that base field null. The id table still maps R.id.pageTip to 9 and R.id.content to 1. The count passed to mapBindings stays 10.

The dirty-flag logic, executeBindings, hasPendingBindings and invalidateAll are untouched. The constructor still ends with setRootTag(root) and invalidateAll(), so mDirtyFlags is 1 after construction just as before.

@@ -33,27 +33,47 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /**
+     * Slot of each view in the array built by mapBindings. The id table and the array
+     * constructor both use these names, so a slot is numbered in one place only.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_CONTENT3 = 2;
+    private static final int SLOT_CONTENT_TIP = 3;
+    private static final int SLOT_FRAGMENT_CONTAINER = 4;
+    private static final int SLOT_GOSHOW = 5;
+    private static final int SLOT_EXAMPLE_DATA = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_TITLE_TIP = 8;
+    private static final int SLOT_PAGE_TIP = 9;
+    /**
+     * Size of the mapped array: one past the highest slot. A new id takes the next slot and
+     * this count must then name that slot instead of SLOT_PAGE_TIP.
+     */
+    private static final int SLOT_COUNT = SLOT_PAGE_TIP + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 holds the root; the other slots hold the views below, by id.
-        sViewsWithIds.put(R.id.content, 1);
-        sViewsWithIds.put(R.id.content3, 2);
-        sViewsWithIds.put(R.id.contentTip, 3);
-        // The casts must match the layout: slot 4 (fragment_container) is passed as a
-        // NestedScrollView, slot 5 (goshow) as a Button and slot 6 (example_data) as an ImageView;
-        // the other six are TextViews.
-        sViewsWithIds.put(R.id.fragment_container, 4);
-        sViewsWithIds.put(R.id.goshow, 5);
-        sViewsWithIds.put(R.id.example_data, 6);
-        sViewsWithIds.put(R.id.title, 7);
-        sViewsWithIds.put(R.id.titleTip, 8);
-        sViewsWithIds.put(R.id.pageTip, 9);
+        // SLOT_ROOT holds the root; the other slots hold the views below, by id.
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.content3, SLOT_CONTENT3);
+        sViewsWithIds.put(R.id.contentTip, SLOT_CONTENT_TIP);
+        // The casts must match the layout: fragment_container is read as a NestedScrollView,
+        // goshow as a Button and example_data as an ImageView; the other six are TextViews.
+        // A view of another type fails with a ClassCastException naming its slot.
+        sViewsWithIds.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.goshow, SLOT_GOSHOW);
+        sViewsWithIds.put(R.id.example_data, SLOT_EXAMPLE_DATA);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.titleTip, SLOT_TITLE_TIP);
+        sViewsWithIds.put(R.id.pageTip, SLOT_PAGE_TIP);
     }
 
     public V4GuideFragmentBinding(DataBindingComponent component, View root) {
-        // 10 is the root plus slots 1 to 9; a new id needs a higher count.
-        this(component, root, mapBindings(component, root, 10, includes, sViewsWithIds));
+        // SLOT_COUNT is the root plus every id slot; it follows the highest slot constant.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     @Override
@@ -82,24 +102,38 @@
     }
 
     /**
-     * Seven of the nine arguments share the TextView type, so swapping two of them compiles but
-     * feeds the wrong base field.
+     * Returns the view in the given slot as the type the layout promises. A missing view stays
+     * null as with a plain cast; a view of another type fails with a ClassCastException that
+     * names the slot and both types, so a layout that no longer matches shows where.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("v4_guide_fragment slot " + slot + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Seven of the nine arguments share the TextView type, so swapping two of them still
+     * compiles; each argument names its slot, in the order of the base constructor.
      */
     public V4GuideFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (NestedScrollView) bindings[4]
-                , (Button) bindings[5]
-                , (ImageView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
+                , viewInSlot(bindings, SLOT_CONTENT, TextView.class)
+                , viewInSlot(bindings, SLOT_CONTENT3, TextView.class)
+                , viewInSlot(bindings, SLOT_CONTENT_TIP, TextView.class)
+                , viewInSlot(bindings, SLOT_FRAGMENT_CONTAINER, NestedScrollView.class)
+                , viewInSlot(bindings, SLOT_GOSHOW, Button.class)
+                , viewInSlot(bindings, SLOT_EXAMPLE_DATA, ImageView.class)
+                , viewInSlot(bindings, SLOT_TITLE, TextView.class)
+                , viewInSlot(bindings, SLOT_TITLE_TIP, TextView.class)
+                , viewInSlot(bindings, SLOT_PAGE_TIP, TextView.class)
         );
         // The tag is cleared only after mapBindings has run, and setRootTag then links the root
         // view back to this binding.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewInSlot(bindings, SLOT_ROOT, ConstraintLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
